The Swedish messages can only say that scheduling a database backup was not allowed or failed. They have no wording for a rejected time, frequency or file path. Provide a separate coded Swedish text for each, quoting the rejected value and stating what is accepted, so users can correct their input.

The database backup scheduling keys here are siBackupDBScheduleNotAllowed and siBackupDBScheduleFailed. One is about authority and the other about a schedule that could not be created. Neither name covers the case where the user typed a bad value, so an installer that rejects a time, a frequency or a path has no Swedish text that says which one was wrong. The user then has to go back to the usage text and guess.

I add three keys, one per value, instead of a single general one. The accepted form differs each time: HH:MM for the time, a fixed set of four words for the frequency, and a full file name for the path. A single text would have to list all three rules or take the rule as an argument, which would push translated wording into the caller. Rewording siBackupDBScheduleFailed to take an argument is worse, because existing callers probably pass none and would show a raw placeholder. The new rows go at the end of the table because the last code there is ACUINI0096E, so 0097 to 0099 continue the sequence. I use the W suffix on the assumption that a bad backup option does not have to stop the installation.

Take 25:99 as the time. Today this bundle has no row for such a message, so a lookup goes to the parent bundle, if there is one, and otherwise ends in MissingResourceException. With the new row, formatting with 25:99 as {0} gives a text that opens with ACUINI0097W, quotes 25:99 and asks for HH:MM. Likewise HOURLY as the frequency gives ACUINI0098W and the words ONCE, DAILY, WEEKLY and MONTHLY.

The texts contain no apostrophe, so MessageFormat fills {0} normally. A test should check that each key resolves, that its value equals its identifier, and that the formatted text contains the rejected value. The installer still has to use these keys before anyone sees the texts. The other language bundles probably need matching rows, and it still has to be checked that they leave the three codes free.

@@ -211,6 +211,19 @@
     public static final String siFileScanScheduleNotAllowed = "siFileScanScheduleNotAllowed";
     public static final String siBackupDBScheduleNotAllowed = "siBackupDBScheduleNotAllowed";
     public static final String siBackupDBScheduleFailed = "siBackupDBScheduleFailed";
+    /**
+     * {0} is the rejected backup time; the text asks for the format HH:MM.
+     */
+    public static final String invalid_backupDB_time = "invalid_backupDB_time";
+    /**
+     * {0} is the rejected backup frequency; the text lists the four accepted words, which are
+     * option values and therefore stay untranslated.
+     */
+    public static final String invalid_backupDB_freq = "invalid_backupDB_freq";
+    /**
+     * {0} is the rejected path of the backup file; the text asks for a full file name.
+     */
+    public static final String invalid_backupDB_filepath = "invalid_backupDB_filepath";
     public static final String install_package_required = "install_package_required";
     public static final String unable_to_remove_backupdb = "unable_to_remove_backupdb";
     public static final String failedToPersistResult = "failedToPersistResult";
@@ -421,6 +434,9 @@
             { instance_inaccessible, "ACUINI0093E DE-förekomsten i {0} är inte tillgänglig."},
             { unknown_host, "ACUINI0094E Datorns värdnamn kunde inte bestämmas."},
             { lock_already_exists, "ACUINI0095E Deployment Engine används redan. Det kan bero på att den tidigare Deployment Engine-åtgärden avbröts. Om det är så söker du efter filer med .lock_?_? i loggkatalogen på installationsplatsen för Deployment Engine och tar bort dem innan du återupptar installationen."},
-            { no_permission, "ACUINI0096E Den aktuella användaren saknar åtkomst till Deployment Engine."}
+            { no_permission, "ACUINI0096E Den aktuella användaren saknar åtkomst till Deployment Engine."},
+            { invalid_backupDB_time, "ACUINI0097W Den angivna tiden {0} för databassäkerhetskopiering är ogiltig. Tiden måste anges i formatet HH:MM."},
+            { invalid_backupDB_freq, "ACUINI0098W Den angivna frekvensen {0} för databassäkerhetskopiering är ogiltig. Värdet måste vara ONCE, DAILY, WEEKLY eller MONTHLY."},
+            { invalid_backupDB_filepath, "ACUINI0099W Den angivna filsökvägen {0} för databassäkerhetskopiering är ogiltig. Ange ett fullständigt filnamn."}
     };
 }
